Finishing the terms step of sign-up waits on the content-flag lookup, although that lookup is meant to be best effort and its result is thrown away. Only a failed lookup is tolerated today. If it is slow, the user waits for as long as it takes, and if it ends without returning anything, sign-up never moves on even though the terms were accepted. The lookup should hold sign-up back by five seconds at most, and a slow, empty, failed or repeated answer should always let sign-up continue exactly once with the flow and user already fetched.

The chain in updateTerms first builds a pair of registration flow and user, then enters a long second flatMap that asks for the content flags, picks the first one relevant to app-update onboarding, fetches that flag by id, and finally maps whatever came back to the pair it started with. The boolean produced along the way is never read. So the lookup has no influence on what the subscriber receives, but it has full influence on when the subscriber receives it, and on whether it receives anything at all.

The only protection at the end of that block is onErrorReturn, which covers one way of going wrong: an error signal. It does nothing for a lookup that takes very long, and nothing for one that completes without an item. In both cases the pair is already known, having been captured by the lambda as user, yet it is only released when an item or an error arrives from a step whose content nobody uses.

Take a slow case with numbers. The flag list arrives after 1 second and contains a relevant flag, and the request by id takes 40 seconds. Under the present lines the pair is emitted after about 41 seconds. If that second request never answers and never fails, the pair is never emitted. With a limit of 5 seconds on the whole lookup, the same input releases the pair at about 5 seconds, and a normal lookup of, say, 300 milliseconds still releases it at 300 milliseconds.

Now the empty case. The list contains a relevant flag, and the request by id completes with no item. Today map(flags -> true) has nothing to map, map(it12 -> user) has nothing to map either, and the chain completes without a pair. The comment after the chain says hideLoading runs on normal completion, so the loading state goes away while the pair itself never turns up. Moving to the next screen probably depends on that pair, which would leave the user on the terms screen with no message. A fallback through defaultIfEmpty turns this into one normal emission.

The opposite irregularity exists too: if the request by id emits two items, the present block emits the pair twice, and whatever the subscriber does with it happens twice. I do not know that the service ever does this, but sign-up should finish once, so the new step takes at most one result from the lookup. One result is all that is needed, because only its arrival counts.

The order of operators matters here, and it is the easiest thing to get wrong. Observable.timeout measures the gap before each next item, and not the total time, so it starts a new window after every emission. If a lookup emitted its boolean and then stayed open, a bare timeout would let the pair through, fail five seconds later, and onErrorReturn would emit the pair a second time. Putting take(1L) in front ends the sequence at the first item, so there is only ever one window to measure, and it starts when the lookup is subscribed. I leave a comment on this, since swapping the two operators looks harmless.

That single window covers both requests together. If the list takes 3 seconds and the request by id takes another 3, the limit strikes at 5 seconds, during the second one. This is intended: the user cares about the total wait, and a separate limit for each request would allow nearly twice the delay. When the limit strikes, timeout disposes what is upstream, so the unfinished request is dropped and cannot push a late pair through.

I considered letting the lookup run on its own and emitting the pair immediately. That removes the delay entirely, but it changes more than is needed. The code deliberately waits for the flag by id, probably so that the content is ready when the next screen asks for it, and a detached request would also need its own place among the tracked subscriptions. Waiting with a ceiling keeps the normal case as it is and only cuts off the bad ones.

I also do not want a limit on the whole chain. Updating the terms, fetching the user and reading the registration flow are not optional, because without them there is no pair to continue with. A limit there would turn a slow but successful submission into an error. The limit therefore belongs strictly around the content-flag step, inside the second flatMap, where a complete pair is already in hand. Five seconds is a judgement: long enough for two ordinary requests on a mediocre connection, short enough that the screen does not look dead. It goes into a named constant so it is simple to adjust.

The timeout needs a scheduler, and by default it would fire on the computation scheduler. The present block subscribes its requests on Schedulers.io(), so results normally come back from there, and the binding that follows the chain probably moves them to the main thread before the view is touched. Passing Schedulers.io() to the timeout delivers the fallback from the same kind of thread, so the rest of the chain meets nothing new.

The shape of the block gets in the way of adding any of this. The selection of the flag is a while loop with an Object cast, wrapped into an arrow Option, then unpacked by instanceof checks with a third branch for an option that is neither None nor Some. It is really a search that yields a flag or null. I split it into three methods: one that finds the flag in a list, one that performs the lookup, and one that guarantees the pair. What remains in updateTerms is a single flatMap, and the arrow imports, Iterator and NoWhenBranchMatchedException are no longer needed.

The rewrite has to preserve the selection. For a list of three flags where the second and third are relevant to the current app version, the loop today stops at the second and fetches it by id; the new for loop returns the second as well. For an empty list, or one with no relevant flag, today None leads to Observable.just(false) and no second request; the new code gets null and emits false in the same way. The list request keeps its default first argument, and both requests stay on the io scheduler.

Errors in the lookup still resolve to the pair. If the list request fails, or checking relevance throws for some flag, the failure travels down to onErrorReturn exactly as now. A TimeoutException takes the same route, which is why no separate fallback source is needed for the slow case. Errors from the steps before the lookup never enter the new method, so they keep reaching the subscriber's error handling.

Tests should replace the io and main-thread schedulers, using a TestScheduler for io. With a lookup that never emits, nothing should arrive just before five seconds and exactly one pair at five. With an empty answer by id, one pair should arrive and the chain should complete. A lookup that emits twice should give one pair, as should one that emits and stays open, even when time is advanced well beyond the limit. Finally, a list without a relevant flag should make no request by id, and a list with several should request the first.

@@ -32,27 +32,28 @@
 import com.norrarex.norrarex.utils.AnalyticsStrings;
 import com.norrarex.norrarex.utils.context.ContentFlagKt;
 
-import arrow.core.None;
-import arrow.core.OptionKt;
-import arrow.core.Some;
-
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
 public final class TermsPresenter extends BasePresenter implements SignUpFormView2 {
+
+    /**
+     * Longest time the best-effort content-flag lookup, both of its requests together, may hold
+     * back the end of sign-up.
+     */
+    private static final long CONTENT_FLAG_TIMEOUT_SECONDS = 5L;
 
     private final Observable<LifecycleEvent> lifecycle;
     private final TermsApi termsRequester;
@@ -203,53 +204,7 @@
                     .flatMap(user -> experimentService.getRegistrationFlow()
                         .subscribeOn(Schedulers.io())
                         .map(it12 -> TuplesKt.to(it12, user))))
-                .flatMap(user -> {
-                    // the first argument is left to its default value
-                    return ContentFlagService.ContentFlagDefaults.getContentFlags$default(contentFlagRequester, false, 1, null)
-                        .subscribeOn(Schedulers.io())
-                        .map(list -> {
-                            // Linear search for the first content flag relevant to app-update
-                            // onboarding for the current app version; with no match, contentFlag
-                            // stays null and toOption yields None.
-                            ContentFlag contentFlag = null;
-                            Iterator<ContentFlag> iterator = ((List<ContentFlag>) list).iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object element = iterator.next();
-                                    if (ContentFlagKt.isRelevantAppUpdateOnboarding((ContentFlag) element,
-                                        appConfig.getAppVersion())) {
-                                        contentFlag = (ContentFlag) element;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            return OptionKt.toOption(contentFlag);
-                        })
-                        .flatMap(it -> {
-                            // None means no relevant flag, so false is emitted; Some fetches that
-                            // flag by id and maps any result to true. The boolean is then replaced
-                            // by the (flow, user) pair, so this lookup never changes what the
-                            // subscriber receives.
-                            Observable<Boolean> flagObservable;
-                            if (it instanceof None) {
-                                flagObservable = Observable.just(false);
-                            } else if (it instanceof Some) {
-                                ContentFlag flag = ((Some<ContentFlag>) it).getT();
-                                flagObservable = contentFlagRequester
-                                    .getContentFlagsById(flag.getId())
-                                    .map(flags -> true);
-                            } else {
-                                // Reached only for an Option that is neither None nor Some.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            return flagObservable.subscribeOn(Schedulers.io());
-                        })
-                        .map(it12 -> user)
-                        .onErrorReturn(throwable -> user);
-                });
+                .flatMap(this::awaitContentFlagLookup);
 
             // Bound to lifecycle and view so emissions stop when either ends; hideLoading runs
             // only on normal completion, not on error.
@@ -284,6 +239,56 @@
         } else {
             getView().showNoConnection();
         }
+    }
+
+    /**
+     * Runs the content-flag lookup and then emits the given (flow, user) pair exactly once. A
+     * result, an empty answer, an error and a lookup slower than CONTENT_FLAG_TIMEOUT_SECONDS all
+     * lead to the same pair, so the lookup can delay the end of sign-up but never prevent it.
+     */
+    private Observable<Pair<ScreenState, User>> awaitContentFlagLookup(
+        Pair<ScreenState, User> flowAndUser) {
+        // take must stay ahead of timeout: timeout starts a new window after every item, so a
+        // lookup that emitted without completing would otherwise time out and repeat the pair.
+        // The io scheduler delivers a timeout from the same kind of thread as the requests.
+        return lookUpAppUpdateFlag()
+            .take(1L)
+            .timeout(CONTENT_FLAG_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .map(found -> flowAndUser)
+            .defaultIfEmpty(flowAndUser)
+            .onErrorReturn(throwable -> flowAndUser);
+    }
+
+    /**
+     * Fetches the content flags and then, by id, the first relevant one. Emits false when no flag
+     * is relevant, in which case there is no second request, and true once the flag was fetched.
+     */
+    private Observable<Boolean> lookUpAppUpdateFlag() {
+        // the first argument is left to its default value
+        return ContentFlagService.ContentFlagDefaults.getContentFlags$default(contentFlagRequester, false, 1, null)
+            .subscribeOn(Schedulers.io())
+            .flatMap(list -> {
+                ContentFlag flag = findAppUpdateFlag((List<ContentFlag>) list);
+                if (flag == null) {
+                    return Observable.just(false);
+                }
+                return contentFlagRequester.getContentFlagsById(flag.getId())
+                    .map(flags -> true)
+                    .subscribeOn(Schedulers.io());
+            });
+    }
+
+    /**
+     * Returns the first flag relevant to app-update onboarding for the current app version, or
+     * null when there is none.
+     */
+    private ContentFlag findAppUpdateFlag(List<ContentFlag> flags) {
+        for (ContentFlag flag : flags) {
+            if (ContentFlagKt.isRelevantAppUpdateOnboarding(flag, appConfig.getAppVersion())) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     @Override
